The games lobby test only ever swipes forward. It never checks what happens at either end of the three-page layout: a backward swipe on the first page, or a forward swipe on the last. It never checks that swiping back brings the earlier titles back, or that the enter button on the first page starts the egg game. After the second swipe it also reads only the title, not the page index. These cases need covering so that a clamping, back-navigation or title-sync problem in the lobby fails a test instead of going unnoticed.

The test opens the lobby from its intent and drags the scroll layout from right to left twice. The helper swipeLeft sends four events: a down at 95% of the measured width, a move at 50%, a move at 5% and an up at 5%. It then runs the scheduler for 500 ms so the snap animation settles. After the first swipe the test checks the page index, the title, the info text and where the enter button goes. After the second swipe it checks only the title, the enter button and the egg layout.

So the lobby's behaviour is pinned in one direction only. Nothing drives the layout from left to right. Two edges are never touched: a right swipe while page 0 shows, and a left swipe while page 2 shows. A layout that wrapped around, ran past its last child, or moved the page without updating the title on the way back would pass as things stand. The first page's enter button is also never pressed. The test taps the egg layout, but the header says the enter button must start the game of whichever page is shown, and that includes the egg.

What I need first is a way to drag the other way. I could copy swipeLeft with mirrored coordinates, but then the two helpers would drift apart. Instead I keep swipeLeft and add swipeRight, and both call one swipe method that takes the start and end fractions of the width. It places the middle move halfway between them. For swipeLeft that gives from 0.95 and to 0.05, so the middle move lands at (0.95 + 0.05) / 2 = 0.5. That is exactly the events the present helper sends, so the existing test drives the layout as it does now. For swipeRight the fractions are 0.05 and 0.95, and the middle move also lands at 0.5. The comment about fractions and about run(500) moves into the shared method, because that is where it is now true. Each wrapper keeps a one-line note on its direction.

I considered folding the new cases into theLobbyLeadsToEachGame. That test already starts two activities and taps the egg layout, and it reads as a tour of the three entrances. The edge and back-navigation checks are a different concern, and a failure there should be told apart from a broken entrance. So they go in a second test. It repeats the same host and login steps, so a game it starts finds a logged-in user as the first test's comment describes. It also looks up the same two views.

The new test runs one sequence. It starts with a right swipe on page 0 and expects getCurScreen to stay 0 and the title to stay the egg title. Two left swipes must reach page 2. A third left swipe must leave it at 2 with the miner title. Then two right swipes walk back, with index 1 and the stage ranking title, then index 0 and the egg title. Finally a tap on the enter button must start GameEggActivity, read through AppTestSupport.started as the other checks do. That last step covers the page-0 entrance by the button, which the first test leaves to the egg layout.

In the existing test I add an assertion that getCurScreen is 2 after the second swipe, next to the miner title check. Today a title that updated while the index stayed behind, or the other way round, would pass on page 2 although it fails on page 1. This only sharpens the test and drops nothing. Every check the test makes today stays as it is.

I use only strings the file already uses: the egg title, the stage ranking title and the miner title. I add no info-text checks for the egg or miner pages, because I only know the resource for the stage page's info text. The expected clamping at both ends is my reading of a three-page lobby. If CusScrollLayout wraps around on purpose, this test is where that shows up and has to be decided. I think clamping is most likely, since getCurScreen is read as a plain index elsewhere in the file.

Take two inputs. From page 2 under the present code there is no further swipe, so nothing is known. Under the new test a left swipe from page 2 must still report 2 and "miner". From page 0, a right swipe now sends down at 5%, move at 50%, move at 95% and up at 95%, and it must still report 0 and the egg title. Starting the lobby fresh and going left, left, right, right must end at 0 with the egg title. The enter button must then name GameEggActivity as the started component.

The file header and the class comment both describe swiping in one direction. I update both to say the swipes go both ways and that the ends hold. That keeps the comments true for the second test.

@@ -1,9 +1,9 @@
 /*
  * Opens the games lobby straight from its intent and swipes its three-page scroll layout. The
  * title under it must follow the page shown, and the enter button must start that page's game.
- * Each swipe crosses most of the layout's width from right to left, so the current screen moves on
- * by one. The check after each tap relies on AppTestSupport.started returning the screen that tap
- * opened.
+ * Each swipe crosses most of the layout's width, right to left to move on by one page or left to
+ * right to go back by one, and a swipe past either end leaves the page as it is. The check after
+ * each tap relies on AppTestSupport.started returning the screen that tap opened.
  */
 package com.sina.show.activity;
 
@@ -25,7 +25,8 @@
 
 /**
  * The games lobby (nothing in the app opens it, so from its intent): three banners to swipe through, the one
- * shown named under it, and the way into the golden egg, the stage ranking and the miner.
+ * shown named under it, and the way into the golden egg, the stage ranking and the miner. The banners swipe
+ * both ways and stop at the first and the last.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameActivityTest {
@@ -36,14 +37,24 @@
 	}
 
 	private static void swipeLeft(CusScrollLayout games) throws Exception {
-		// Positions are fractions of the measured width, from 95% down to 5%, so the drag spans
-		// the layout at any size. run(500) lets the snap animation end before the page is read.
+		// From 95% of the width down to 5%, so the layout moves on by one page.
+		swipe(games, 0.95f, 0.05f);
+	}
+
+	private static void swipeRight(CusScrollLayout games) throws Exception {
+		// The mirror of swipeLeft, from 5% up to 95%, so the layout goes back by one page.
+		swipe(games, 0.05f, 0.95f);
+	}
+
+	private static void swipe(CusScrollLayout games, float from, float to) throws Exception {
+		// Positions are fractions of the measured width, so the drag spans the layout at any
+		// size. run(500) lets the snap animation end before the page is read.
 		int w = games.getWidth();
 		long t = SystemClock.uptimeMillis();
-		games.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * 0.95f, 10, 0));
-		games.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, w * 0.5f, 10, 0));
-		games.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, w * 0.05f, 10, 0));
-		games.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, w * 0.05f, 10, 0));
+		games.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * from, 10, 0));
+		games.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, w * (from + to) / 2, 10, 0));
+		games.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, w * to, 10, 0));
+		games.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, w * to, 10, 0));
 		AppTestSupport.run(500);
 	}
 
@@ -71,6 +82,7 @@
 
 		// A second swipe reaches page 2, where the same enter button starts the miner instead.
 		swipeLeft(games);
+		assertEquals(2, games.getCurScreen());
 		assertEquals(lobby.getString(R.string.game_miner_title), name.getText().toString());
 		AppTestSupport.tap(lobby.findViewById(R.id.game_enter_btn));
 		assertEquals(GamePagerActivity.class.getName(), AppTestSupport.started().getComponent().getClassName());
@@ -78,4 +90,39 @@
 		AppTestSupport.tap(lobby.findViewById(R.id.game_egg_layout));
 		assertEquals(GameEggActivity.class.getName(), AppTestSupport.started().getComponent().getClassName());
 	}
+
+	@Test
+	public void theLobbyStopsAtItsEndsAndSwipesBack() throws Exception {
+		// The same host and login steps as above, so the egg the enter button starts finds a
+		// logged-in user.
+		RoomRig.host();
+		GameRig.login("demo", "123456");
+		GameActivity lobby = Robolectric.buildActivity(GameActivity.class).setup().get();
+		CusScrollLayout games = (CusScrollLayout) lobby.findViewById(R.id.game_cusScrollLayout);
+		TextView name = (TextView) lobby.findViewById(R.id.game_name);
+
+		// A right swipe on the first page has nowhere to go, so the egg stays shown.
+		swipeRight(games);
+		assertEquals(0, games.getCurScreen());
+		assertEquals(lobby.getString(R.string.game_egg_title), name.getText().toString());
+
+		// Two left swipes reach the miner; a third would pass the last page and leaves it there.
+		swipeLeft(games);
+		swipeLeft(games);
+		assertEquals(2, games.getCurScreen());
+		swipeLeft(games);
+		assertEquals(2, games.getCurScreen());
+		assertEquals(lobby.getString(R.string.game_miner_title), name.getText().toString());
+
+		// Going back, the title follows each page down to the egg again.
+		swipeRight(games);
+		assertEquals(1, games.getCurScreen());
+		assertEquals(lobby.getString(R.string.roommain_more_stage_ranking), name.getText().toString());
+		swipeRight(games);
+		assertEquals(0, games.getCurScreen());
+		assertEquals(lobby.getString(R.string.game_egg_title), name.getText().toString());
+		// On the first page the enter button starts the egg, as the egg layout does.
+		AppTestSupport.tap(lobby.findViewById(R.id.game_enter_btn));
+		assertEquals(GameEggActivity.class.getName(), AppTestSupport.started().getComponent().getClassName());
+	}
 }
